The monitoring tests mostly check the passes where something goes wrong. No case here has a healthy site on its own, a stored site while the service is running, an offline site that answers after a healthy one, or a pass after the network has come back. A regression that raises false alerts, stops the service too early or stops checking after an outage could go unnoticed. Please cover these situations. The check that nothing is posted when global notifications are off should also allow time for a late notification to appear. All existing checks must stay.

The cases I look at here mostly pin down what a pass does when it has something to report or to shut down. One checks that a missing network posts "Internet was offline!", and another that an empty list stops the running service. The opposite outcomes are just as much part of monitoring, and these cases leave them open.

The empty-list case shows the gap best. It reports the service as running, stores no sites, calls `pass()` and expects `host.nextStoppedService` to be the monitoring service. If `UpdateAllData` stopped the service on every pass, that assertion would still hold. Only a companion case with a stored site can tell "stops when the list is empty" from "always stops".

The missing-network case has a similar weakness. It counts requests to `/seen` and expects 0, but nothing in it shows that the same setup would produce a request if a network were present. A pass that never requested anything would also give 0. If I put the network back and run a second pass against the same site, the counter has to move, which gives the 0 its meaning. It also covers recovery from an outage, which matters for a monitor that runs repeatedly.

The case with global notifications off has a timing problem. It waits until the saved status is 500 and then immediately asserts that notification 121277 is absent. If the receiver saves the status first and posts the notification slightly later, the assertion can run in between and pass although an alert is on its way. I have not established the order inside the receiver, so the test should not rely on it.

The missing-network case already has the remedy for that: it sleeps for 500 ms and then calls `idle()` before it looks at the counter. I move that pair into a small helper, `settle()`, and use it before assertions that something did not happen. The price is half a second for each such case, which I accept because an absence cannot be polled for in the way `idleUntil` polls for a saved status.

The new cases also need sites with a chosen status and sometimes a delay. At present the `/seen` handler is written inline on the shared `server`. Repeating such handlers in each case would be noisy, so `answering` takes a path, a status and an optional delay, and returns the URL to store. Each call starts its own server. If a delayed handler ran on the shared server, it could hold up another site's answer, and the order the test means to set up would no longer be certain.

Those additional servers have to be stopped, including when an assertion fails. I keep them in a `servers` list that begins with the existing `server`, and `stop()` goes through the whole list. Since it runs as the `@After` method, no new case needs its own `try` block for cleanup. The existing `server` field stays, because the notifications-off case still uses its `/down` path.

The request counter also needs attention. Today `hits` is a local `var` that is incremented inside the server's handler and read by the test method. The handler probably runs on a server thread, so a plain variable gives no firm guarantee that the test sees the latest value. An `AtomicInteger` removes that doubt. It can be a field, because JUnit creates a new instance of the test class for each test method and the count therefore starts at 0 every time.

For the offline site that answers last, I store `/early` with status 200 first and `/late` with status 500 and a 300 ms delay second. The late site then answers last whether the pass requests sites in parallel or one after another. The saved statuses have to be 200 and 500 in storage order, and notification 121277 has to read "The … is offline. Status: 500" with the late site's URL in it. A pass that judged the whole round by its first answer would fail here.

For the healthy site on its own, `/early` starts with status 0 and answers 200. I wait for the saved 200, let things settle, and check that its single log entry ends in "=200". Neither 121277 nor 123777 may then be present. I leave notification 77723 out of this check, because its presence probably depends on whether the service has been created, and this case is about false alerts only.

The recovery case is easiest to follow with its values. The site starts with status 0 and the active network is set to null. After the first pass and `settle()`, `hits.get()` must be 0. Then the network info that was read at the start is put back and a second pass runs, so the saved status must become 200 and `hits.get()` must be greater than 0. I compare with greater than 0 and not with exactly 1, because the number of requests a check makes is the receiver's own business.

I read the original value from `activeNetworkInfo` instead of building a new one, so the second pass sees the same network that other cases get by default. The property is deprecated on the platform, hence a narrow suppression on that one declaration. I do not assert that the earlier offline notification disappears, because nothing here says whether it should.

For the running service, the setup that reports it through `ActivityManager` becomes `serviceRunning()`, so the empty-list case and its companion use the same starting point. With no stored site, the next stopped service is still expected to be the monitoring service. With `/early` stored, the companion waits for the saved 200, settles, and expects `host.nextStoppedService` to be null. The two cases differ in the stored list, so together they pin down the condition itself.

None of this needs a change outside the tests, and every present assertion keeps its expected value. The missing-network case still expects 0 requests and the same message, only with its site and counter supplied by the shared helpers. The one thing to confirm by running the tests is that the receiver reads the connectivity state afresh on each pass. It probably does, and if it does not, the recovery case is exactly where that should show up.

@@ -34,10 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MonitoringTest {
     private val server = startServer()
+    /** Every server of the test; [answering] adds one per site, so a slow site cannot hold up another. */
+    private val servers = mutableListOf(server)
+    /** Requests that reached an [answering] site; atomic because the servers' handlers count them. */
+    private val hits = AtomicInteger()
     private val service = ComponentName(app, WebSiteMonitorService::class.java)
     /**
      * These getters re-read the shadows on every access, so each check sees the current alarms and
@@ -49,7 +54,7 @@
     private val host get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before fun settings() { globalNotifications(1) }
-    @After fun stop() = server.stop(0)
+    @After fun stop() = servers.forEach { it.stop(0) }
 
     private fun globalNotifications(on: Int) = app.getSharedPreferences("globalSettings", Context.MODE_PRIVATE).edit()
         .putString("globalSettings", """{"sound":1,"notifications":$on,"timeFormat":"24"}""").commit()
@@ -58,6 +63,29 @@
         notes.getNotification(id).contentView.apply(app, null).findViewById<TextView>(view).text.toString()
 
     private fun pass() = UpdateAllData().onReceive(app, Intent("update_data"))
+
+    /** Starts a server that answers [path] with [status] after [delay] ms and returns the site's URL. */
+    private fun answering(path: String, status: Int, delay: Long = 0): String {
+        val own = startServer()
+        servers += own
+        own.createContext(path) {
+            hits.incrementAndGet()
+            Thread.sleep(delay)
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        return own.site + path
+    }
+
+    /** Gives any stray request or notification time to arrive before its absence is checked. */
+    private fun settle() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Makes the system report the monitoring service as running. */
+    private fun serviceRunning() = shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = this@MonitoringTest.service }))
 
     @Test
     fun mainWithSitesStartsServiceAfterTwoSeconds() {
@@ -119,11 +147,37 @@
     }
 
     @Test
+    fun offlineSiteAnsweringLastStillNotifies() {
+        // The 200 answer comes first and must not hold back the alert for the site that fails
+        // 300 ms later.
+        val down = answering("/late", 500, delay = 300)
+        saveSites(SettingsSharedPreff(answering("/early", 200), 0), SettingsSharedPreff(down, 0))
+        pass()
+        idleUntil { savedSites().none { it.status == 0 } }
+        settle()
+        assertEquals(listOf(200, 500), savedSites().map { it.status })
+        assertEquals("The $down is offline. Status: 500", text(121277, R.id.tv_error_message))
+    }
+
+    @Test
+    fun onlineSiteAlonePostsNoAlert() {
+        saveSites(SettingsSharedPreff(answering("/early", 200), 0))
+        pass()
+        idleUntil { savedSites()[0].status == 200 }
+        settle()
+        assertTrue(savedSites()[0].logs!!.single().endsWith("=200"))
+        // Neither the offline-site alert nor the missing-network alert belongs to a healthy pass.
+        assertNull(notes.getNotification(121277))
+        assertNull(notes.getNotification(123777))
+    }
+
+    @Test
     fun globalNotificationsOffPostsNoOfflineNotification() {
         globalNotifications(0)
         saveSites(SettingsSharedPreff(server.site + "/down", 0))
         pass()
         idleUntil { savedSites()[0].status == 500 }
+        settle()
         // With global notifications at 0 the status is still saved as 500, but no offline
         // notification is posted.
         assertNull(notes.getNotification(121277))
@@ -131,27 +185,51 @@
 
     @Test
     fun withoutNetworkNotifiesAndRequestsNothing() {
-        var hits = 0
-        // hits counts requests reaching the server; without an active network the pass must leave
+        // hits counts requests reaching the site; without an active network the pass must leave
         // it at 0.
-        server.createContext("/seen") { hits++; it.sendResponseHeaders(200, -1); it.close() }
-        saveSites(SettingsSharedPreff(server.site + "/seen", 0))
+        saveSites(SettingsSharedPreff(answering("/seen", 200), 0))
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         pass()
-        // The sleep gives any stray request time to arrive before hits is checked.
-        Thread.sleep(500); idle()
-        assertEquals(0, hits)
+        settle()
+        assertEquals(0, hits.get())
         assertEquals("Internet was offline!", text(123777, R.id.tv_error_message))
+    }
+
+    @Test
+    fun passAfterTheNetworkReturnsChecksTheSite() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val network = connectivity.activeNetworkInfo
+        saveSites(SettingsSharedPreff(answering("/seen", 200), 0))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pass()
+        settle()
+        assertEquals(0, hits.get())
+
+        // The same site is requested again as soon as a pass finds the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        pass()
+        idleUntil { savedSites()[0].status == 200 }
+        assertTrue(hits.get() > 0)
     }
 
     @Test
     fun emptyListStopsTheRunningService() {
         saveSites()
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = this@MonitoringTest.service }))
+        serviceRunning()
         // With the service reported running and no sites stored, a single pass requests the
         // service's stop.
         pass()
         assertEquals(service, host.nextStoppedService.component)
     }
+
+    @Test
+    fun storedSiteKeepsTheRunningService() {
+        saveSites(SettingsSharedPreff(answering("/early", 200), 0))
+        serviceRunning()
+        pass()
+        idleUntil { savedSites()[0].status == 200 }
+        settle()
+        // One stored site is enough for the pass to leave the service alone.
+        assertNull(host.nextStoppedService)
+    }
 }
